With the custom dialog flag on, a dialog built without a title still shows an empty title bar above its content. Such dialogs, and those given an empty title, should have no title area, as platform dialogs do. Titled dialogs must look as they do now.

With USE_CUSTOM_DIALOG() on, the Builder constructor inflates dialog_custom_title and hands it to setCustomTitle at once, before anyone knows whether a title will follow. AlertDialog treats a custom title view as a title, so its title area stays even when nobody calls setTitle. Both setTitle overloads only write text into mCustomTitle and have no say in whether the view is installed. At least one caller goes straight from the constructor to setMessage, so an untitled dialog is probably a real case.

The decision belongs where the text arrives. I keep inflating in the constructor, so mCustomTitle is ready for setTitle and for any subclass, but I only remember the view there. Each setTitle overload then installs it if the resulting text is non-empty and otherwise passes null to setCustomTitle. Hiding the view with View.GONE would be smaller, but the dialog would still believe it has a title and could keep the divider or spacing that goes with one. Cleaning up in show() would miss dialogs that are made with create() and shown later.

Take a builder that only gets setMessage("Saved"): today it carries a title view with no title text set by the caller; afterwards it carries no custom title, and the platform lays it out as untitled. With setTitle("Rename") the same view holding "Rename" is installed before and after. With setTitle("") the blank view stays today and is dropped afterwards. Calling setTitle("") and then setTitle("Rename") ends with the view installed, because every call decides again from the current text.

One order needs checking: a caller that supplies its own view through setCustomTitle and calls setTitle afterwards would now have that view replaced. Tests with the flag on should pin down no title, an empty title, a literal title and a resource title, through both show() and create(). With the flag off, both overloads still go to the superclass.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
         protected TextView mCustomTitle;
         public Activity activity;
         public int theme;
+        private View mTitleView;
         
         /** 앱에서 제공하는 각 Style이 적용된 Theme 을 적용한다 */
         public Builder(Context context, int theme)
@@ -65,14 +67,15 @@
             activity = (Activity)context;
             this.theme = theme;
             
-            // The title view is installed before any setTitle call can arrive, so the setTitle
-            // overrides write into mCustomTitle whenever the flag is on.
+            // The title view is inflated before any setTitle call can arrive, so the setTitle
+            // overrides write into mCustomTitle whenever the flag is on. They also install the
+            // view, so a dialog that never gets a title has no empty title bar.
             if(CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
             {
                 View titleView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_title, null);
                 mCustomTitle = (TextView)titleView.findViewById(R.id.myTitle);
                 
-                this.setCustomTitle(titleView);
+                mTitleView = titleView;
             }
         }
                
@@ -163,6 +166,12 @@
             return this;
         }
         
+        private void updateTitleView()
+        {
+            // An empty title leaves the dialog without a title area, like the platform title.
+            setCustomTitle(TextUtils.isEmpty(mCustomTitle.getText()) ? null : mTitleView);
+        }
+        
         @Override
         public PhAlertDialog.Builder setTitle(int titleId)
         {
@@ -171,6 +180,7 @@
             if(CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
             {
                 mCustomTitle.setText(titleId);
+                updateTitleView();
             }
             else
             {
@@ -186,6 +196,7 @@
             if(CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG())
             {
                 mCustomTitle.setText(title);
+                updateTitleView();
             }
             else
             {
